The derived getters of the synced coupon are harder to read than what they do. The location and status methods build their result in a mutable variable through nested branches. The "MM.dd" pattern is written twice in one expression. The three status words are bare literals, with a trailing comment listing them again. I want these methods flattened and each literal named once, so the next person changing a format or a status word touches one spot. Every result must stay exactly as it is today for callers such as the coupon list screen and the alarm manager.

Three methods in this class compute values instead of returning a field: getLocation, getValidDate and getCouponStatus. Two of them follow the same pattern. A result variable starts at a default, a condition nests around the real work, and the variable is returned at the end. In getLocation the default "" is reassigned inside a null-and-size check, then reassigned again inside a second nested check on mStoreCount. getCouponStatus starts strStatus at "available", then overwrites it in a nested if/else under the negated flag. A comment has to spell out the three possible values because they appear only as scattered literals.

The cause is just accumulated style, not a bug. The shape hides the rule each method encodes. In getLocation the rule is "no stores means empty, else the first name, with a count suffix above one". In getCouponStatus it is "available wins, otherwise compare the end date to now". Guard clauses with early returns state those rules directly. getValidDate has a milder version of the same problem: a parenthesised ternary that repeats DateUtil.getDateFormat with the literal "MM.dd" twice.

The plan is to keep one purpose and leave the public surface alone. I will add private constants for the date pattern and the three status words at the top of the class, next to serialVersionUID. They stay private, so nothing else in the program starts depending on them, and no serialized field changes. The serialVersionUID stays 100L. Statics are not part of the serialized form, so saved coupons still deserialize.

getLocation becomes an early return of "" when mStores is null or empty, then the first store's mPoiName with the unchanged " 외 " + mStoreCount + "개 지점" suffix when mStoreCount > 1. I use isEmpty() in place of size() > 0; for an ArrayList the two are equivalent. The count still comes from mStoreCount and not from the list size, as the Javadoc says. getValidDate becomes an early "" when either date is null, followed by the two formatted dates joined by "~", both using the named pattern. getCouponStatus returns the available constant at once when isAvailable is true. Otherwise it returns expired or used from mValidEdate.before(new Date()), keeping the SmartLog line first so logging is unchanged.

I considered a small private helper wrapping DateUtil.getDateFormat. I prefer to only name the pattern. The helper would need to declare a return type for a method whose signature I only see used in string concatenation, and naming the pattern already removes the duplication. I also considered sharing the status words with the list row type. That reaches into another class, and the constants here are enough for this file's job.

Examples under both versions: one store named "A" with mStoreCount 3 gives "A 외 3개 지점" before and after. mStores null gives "". One store "B" with mStoreCount 1 gives just "B". For getCouponStatus(false) with an end date of yesterday, before(now) is true, so the result is "expired". With an end date of tomorrow it is "used", and getCouponStatus(true) is "available" regardless of dates. For getValidDate with a null start date the result is "" in both versions.

One edge case I deliberately keep: getCouponStatus(false) with mValidEdate null throws a NullPointerException today, and it still will, because the date is dereferenced the same way. Changing that would be a behaviour change outside this refactor. Probably no caller hits it, since synced coupons come with dates, but that is for a separate decision. The Javadoc on getCouponStatus stays true as written. The inline comment listing the statuses goes away, since the constant names now carry that information.

A test should pin the outputs across the branches. getLocation covers null stores, an empty list, a count of 1 and a count above 1. getValidDate covers either date null and both present. getCouponStatus covers true, false with a past end date, and false with a future end date. A plain new CouponSyncData() should give "" for location and valid date and "available" for getCouponStatus(true). Those assertions should pass unchanged against the current code and the reshaped code.

@@ -17,6 +17,11 @@
 public class CouponSyncData implements Serializable, PkCouponBaseData
 {
     private static final long serialVersionUID = 100L;
+    
+    private static final String DATE_FORMAT = "MM.dd";
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_USED = "used";
     
     @JsonProperty("ptProdCode") public String mPtProdCode = "";
     @JsonProperty("partnerCode") public String mPartnerCode = "";
@@ -72,14 +77,15 @@
     @Override
     public String getLocation()
     {
-        String strLocation = "";
-        if(mStores != null && mStores.size() > 0)
+        if(mStores == null || mStores.isEmpty())
         {
-            strLocation = mStores.get(0).mPoiName;
-            if(mStoreCount > 1)
-            {
-                strLocation = strLocation + " 외 " + mStoreCount + "개 지점";
-            }
+            return "";
+        }
+        
+        String strLocation = mStores.get(0).mPoiName;
+        if(mStoreCount > 1)
+        {
+            strLocation = strLocation + " 외 " + mStoreCount + "개 지점";
         }
         return strLocation;
     }
@@ -93,9 +99,11 @@
     @Override
     public String getValidDate()
     {
-        return ((mValidSdate != null && mValidEdate != null)
-                ? DateUtil.getDateFormat(mValidSdate, "MM.dd") + "~" + DateUtil.getDateFormat(mValidEdate, "MM.dd")
-                : "");
+        if(mValidSdate == null || mValidEdate == null)
+        {
+            return "";
+        }
+        return DateUtil.getDateFormat(mValidSdate, DATE_FORMAT) + "~" + DateUtil.getDateFormat(mValidEdate, DATE_FORMAT);
     }
 
     /**
@@ -107,22 +115,12 @@
     public String getCouponStatus(boolean isAvailable)
     {
         SmartLog.getInstance().v("CouponSyncData", ">> getCouponStatus() " + isAvailable);
-        String strStatus = "available"; // available, expired, used
-        
-        if(!isAvailable)
+        if(isAvailable)
         {
-            Date currentDate = new Date();
-            if(mValidEdate.before(currentDate))
-            {
-                strStatus = "expired";
-            }
-            else
-            {
-                strStatus = "used";
-            }
+            return STATUS_AVAILABLE;
         }
         
-        return strStatus;
+        return mValidEdate.before(new Date()) ? STATUS_EXPIRED : STATUS_USED;
     }
 
     @Override
